The bridge tests read most answers through lastJs(), which only shows the newest message sent to JS. If a bridge call sent nothing, the check would read a message left by an earlier call. If it answered twice, the extra message would go unseen. The redemption test also covers only one code, so it does not show that two codes keep separate tokens and separate used states. The privacy check does not show that the one call posted only its own two tips. The tests should pin down exactly what each call sends, and cover two codes redeemed side by side.

Most checks in this class follow one pattern: make a bridge call, then look at lastJs(). That works when the call sends exactly one message to JS. It says nothing when the call sends zero or two. In redeemCodesAnswerJsWithStateAndInfo, the first check is a startsWith on "nativeCallJs_confirmRedemptionCode('4|". If the stub sent two messages, say a stray extra answer followed by the right one, the test would still pass. The same gap exists in realNameResultsReachJsAndAntiAddictionFinishesTheGame, which compares lastJs() with "nativeCallJs_RealNameAuth('1')" and then "('2')".

Stale messages are the quieter risk. If a callback stopped forwarding, lastJs() would still return whatever came before it. Take the failure case in the real-name test. If onFail sent nothing, lastJs() would still read '1' and the assertion would catch it, but only because the expected values happen to differ. A check like "success again after a failure" would be safe only by luck of ordering. I want each answer tied to the call that produced it.

I am adding one private helper at the end of the class. It takes a Runnable, records js().size(), runs the call, asserts the size grew by exactly one, and returns lastJs(). I only call js().size() before and after, so it does not matter whether js() returns a live list or a fresh copy. This helper is the whole mechanism. Every JS-side check that used to read lastJs() after a single call now goes through it.

The other idea the code suggests is to compare the full js() list, the way the events test compares the whole events() log. That does not fit here. start() sends its own messages, including RealNameAuth('0'), and the sensitive-word test already says that what start() sent does not matter. Taking a count before the call keeps that independence and still catches extra or missing messages.

For the sensitive-word test I keep the subList comparison of the last three messages and its comment. I add a size check: js() must be exactly three longer than before the three calls. The existing comparison already catches wrong codes. The new check catches a call that sends nothing or sends two while the others send one each, which could leave the last three looking right. I do not split this into three helper calls, because the ordered list comparison reads better and already pins down the codes '1', '0' and '2'.

The real-name test changes in three ways. The success and failure callbacks go through the helper. One more success after the failure must bring the answer back to '1'. The existing comment says success maps to 1 and failure to 2, and nothing there suggests the mapping is one-way. The extra step checks that the bridge forwards each callback as it arrives rather than caching the first result. I call onSuccess with the same arguments, true, false and null, so I rely only on what the test already shows. The anti-addiction step stays as it is.

The redemption test now reads each answer through the helper. Its three states stay as before: 4 for an unknown code, 0 plus a 36-character token on first use, 3 on the repeat. I am also adding a separate test for two codes, GIFT_A and GIFT_B, both added through getRedemptionService().addCode. Each code is redeemed once and must give state 0 with a token. The two tokens must differ. After that, each code must answer 3 on its own. The existing comment calls the token a random UUID per code, and the stub keeps a used set, so this is what the stub should already do. I use names other than GIFT2026 so the test does not depend on whether the service's state outlives a single test.

To compare tokens I take the substring from the bar onward in each message. Both strings end with the same "')" suffix, so that suffix cancels out. With matching random UUIDs being practically impossible, assertNotEquals is sound. assertNotEquals needs a new static import next to the other Assert imports. It has been in JUnit 4 for a long time and comes from the same class the file already uses.

Here is an example. Under the present lines, suppose redeeming GIFT2026 a second time sent two messages, an extra "('0|…')" and then "('3|…')". lastJs() would return the '3' message and the test would pass. Under the new lines, the helper sees js().size() grow by two and fails with "JS calls sent by one bridge call". Now suppose onSuccess forwarded nothing. Today, the final success-after-failure step would not exist. With the new step and no helper, lastJs() would still be '2' from the failure, and the mismatch would surface as a confusing value comparison. With the helper, the size check fails first and names the real fault.

The privacy test already checks that both tips appeared, but showedToast would also pass if the tips were posted more than once. I idle the main looper right after start(), so any toasts start-up queued are shown and counted before the baseline. Then I take ShadowToast.shownToastCount(), make the call, idle again, and require exactly two more. The existing comment says the show tip and the close tip both come from this one call, so two is the number that comment states. I keep both showedToast checks, because the count alone would not say which texts appeared.

The events test already compares the whole log in order, so it has none of these problems and I leave it alone. No production code changes. Everything here uses what the file already calls: js(), lastJs(), start(), the JSBridge methods, the stub services and ShadowToast, whose static shownToastCount sits beside showedToast. The helper's name and message are new but private to this class.

Taken together, each JS answer is now tied to exactly one call. A second redemption code is shown to carry its own token and its own used state. The privacy window is shown to post its two tips only once. No assertion is loosened, and each comment stays true of the lines around it.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,25 +35,47 @@
         start();
         // The stub service knows no code yet, so it answers NOT_FOUND, 4, which reaches JS as the
         // state before the bar.
-        JSBridge.jsCallNative_InquireRedeemCode("UNKNOWN");
-        assertTrue(lastJs().startsWith("nativeCallJs_confirmRedemptionCode('4|"));
+        assertTrue(onlyJsFrom(() -> JSBridge.jsCallNative_InquireRedeemCode("UNKNOWN"))
+                .startsWith("nativeCallJs_confirmRedemptionCode('4|"));
 
         // Makes a code that can be confirmed once, tied to a random UUID token.
         LGAccountManager.getRedemptionService().addCode("GIFT2026");
-        JSBridge.jsCallNative_InquireRedeemCode("GIFT2026");
         // The first redemption gives state 0 and, after the bar, the token, a 36-character UUID.
-        assertTrue(lastJs().matches("nativeCallJs_confirmRedemptionCode\\('0\\|[-0-9a-f]{36}'\\)"));
-        JSBridge.jsCallNative_InquireRedeemCode("GIFT2026");
+        assertTrue(onlyJsFrom(() -> JSBridge.jsCallNative_InquireRedeemCode("GIFT2026"))
+                .matches("nativeCallJs_confirmRedemptionCode\\('0\\|[-0-9a-f]{36}'\\)"));
         // The stub's used set now holds the code, so the second try answers ALREADY_USED, 3.
-        assertTrue(lastJs().startsWith("nativeCallJs_confirmRedemptionCode('3|"));
+        assertTrue(onlyJsFrom(() -> JSBridge.jsCallNative_InquireRedeemCode("GIFT2026"))
+                .startsWith("nativeCallJs_confirmRedemptionCode('3|"));
+    }
+
+    @Test
+    public void eachRedeemCodeHasItsOwnTokenAndUse() {
+        start();
+        LGAccountManager.getRedemptionService().addCode("GIFT_A");
+        LGAccountManager.getRedemptionService().addCode("GIFT_B");
+        String first = onlyJsFrom(() -> JSBridge.jsCallNative_InquireRedeemCode("GIFT_A"));
+        assertTrue(first.matches("nativeCallJs_confirmRedemptionCode\\('0\\|[-0-9a-f]{36}'\\)"));
+        // Using GIFT_A leaves GIFT_B unused, so it still gives state 0, with a token of its own.
+        String second = onlyJsFrom(() -> JSBridge.jsCallNative_InquireRedeemCode("GIFT_B"));
+        assertTrue(second.matches("nativeCallJs_confirmRedemptionCode\\('0\\|[-0-9a-f]{36}'\\)"));
+        assertNotEquals(first.substring(first.indexOf('|')), second.substring(second.indexOf('|')));
+
+        // Each code is now in the used set on its own, so both answer ALREADY_USED, 3.
+        assertTrue(onlyJsFrom(() -> JSBridge.jsCallNative_InquireRedeemCode("GIFT_A"))
+                .startsWith("nativeCallJs_confirmRedemptionCode('3|"));
+        assertTrue(onlyJsFrom(() -> JSBridge.jsCallNative_InquireRedeemCode("GIFT_B"))
+                .startsWith("nativeCallJs_confirmRedemptionCode('3|"));
     }
 
     @Test
     public void sensitiveWordsMapToJsCodes() {
         start();
+        int before = js().size();
         JSBridge.jsCallNative_verifySensitiveWords("hello");
         JSBridge.jsCallNative_verifySensitiveWords("");
         JSBridge.jsCallNative_verifySensitiveWords("来赌博吧");
+        // Each check answers exactly once, so the three calls add exactly three JS calls.
+        assertEquals(before + 3, js().size());
         // Only the last three JS calls are compared, so whatever start() sent first does not
         // matter. Clean text gives '1', empty text '0' and the flagged phrase '2'.
         assertEquals(Arrays.asList("nativeCallJs_VerifySensitiveWords('1')",
@@ -66,10 +89,13 @@
         // Before any real-name callback fires, start-up has already sent state 0.
         assertTrue(js().contains("nativeCallJs_RealNameAuth('0')"));
         // The test fires the stub's stored callbacks by hand: success maps to 1, failure to 2.
-        LGSDKDevKit.getRealNameManager().globalRealNameCallback.onSuccess(true, false, null);
-        assertEquals("nativeCallJs_RealNameAuth('1')", lastJs());
-        LGSDKDevKit.getRealNameManager().globalRealNameCallback.onFail(-1, "network");
-        assertEquals("nativeCallJs_RealNameAuth('2')", lastJs());
+        assertEquals("nativeCallJs_RealNameAuth('1')", onlyJsFrom(
+                () -> LGSDKDevKit.getRealNameManager().globalRealNameCallback.onSuccess(true, false, null)));
+        assertEquals("nativeCallJs_RealNameAuth('2')", onlyJsFrom(
+                () -> LGSDKDevKit.getRealNameManager().globalRealNameCallback.onFail(-1, "network")));
+        // Every callback is forwarded as it comes, so a success after a failure maps to 1 again.
+        assertEquals("nativeCallJs_RealNameAuth('1')", onlyJsFrom(
+                () -> LGSDKDevKit.getRealNameManager().globalRealNameCallback.onSuccess(true, false, null)));
 
         LGSDKDevKit.getRealNameManager().antiAddictionCallback.onTriggerAntiAddiction();
         assertTrue(activity.isFinishing());
@@ -78,12 +104,16 @@
     @Test
     public void privacySettingsWindowShowsAndCloses() {
         start();
+        // Lets any tips start() posted run first, so only this call's Toasts are counted below.
+        shadowOf(getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
         JSBridge.jsCallNative_PrivacySetting();
         // Runs the Toasts that DemoTips posted to the main looper.
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("个保法弹窗展示"));
-        // Both the show tip and the close tip must have been posted by the one call.
+        // Both the show tip and the close tip must have been posted by the one call, once each.
         assertTrue(ShadowToast.showedToast("个保法弹窗关闭"));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,4 +145,15 @@
                 "ohayoo_game_adventure {\"adid\":\"ad1\",\"round\":2,\"day\":5,\"status\":0,\"person\":\"p1\"}",
                 "custom_event {\"level\":7}"), events);
     }
+
+    /**
+     * Runs one bridge call and returns the single JS call it sent, failing if it sent none or
+     * more than one, so a stale lastJs() from an earlier call cannot pass for its answer.
+     */
+    private String onlyJsFrom(Runnable call) {
+        int before = js().size();
+        call.run();
+        assertEquals("JS calls sent by one bridge call", before + 1, js().size());
+        return lastJs();
+    }
 }
